The speed-dial listener in the video player's onCreate mixes two jobs. It dispatches the menu actions, and it also builds the whole delete confirmation dialog and the ad-gated save callback inline. Share already goes through its own small method, but save and delete are several levels of nested anonymous classes deep inside the switch. That makes the menu hard to read and the two flows hard to change on their own. The switch should only dispatch, the way it does for share. Tapping, confirming, cancelling and saving must behave exactly as they do now.

Today the listener passed to setOnActionSelectedListener does three different things. For R.id.re_post it calls shareVideo and breaks, which is the shape I want. For R.id.save it builds an anonymous LoadIntrestialAd whose onAdClose calls downloadFile. For R.id.delete it declares an AlertDialog.Builder, picks a theme by SDK level and chains title, message, a positive listener that calls deleteFile, a negative listener with an empty body, the icon and show. The result is a switch nested inside an anonymous listener, with three more anonymous classes nested inside it. The readable part, which is which id leads to which action, is buried in dialog plumbing.

The cause is simple. The handlers are written in place while shareVideo is pulled out. Nothing in the save or delete code depends on being inside onActionSelected. The dialog builder uses VideoPreview.this, the ad builder is the mLoadIntrestialAd field, and deleteFile and downloadFile are private methods of the activity. So both blocks can become private methods of the activity with no captured locals to thread through.

I will give each flow its own method and place it next to the method it leads to. The ad-gated save sits just above downloadFile, and the delete confirmation sits just above deleteFile. A reader then finds the confirm step and the actual work together. The switch shrinks to three two-line cases that mirror each other, and the default still returns false for unknown ids. I keep the names off the menu words "save" and "delete" because deleteFile and downloadFile already exist and must stay as they are.

I considered turning the whole listener into a named inner class, or making the activity implement OnActionSelectedListener. Either one only moves the nesting somewhere else and still leaves the dialog code inside the dispatch. Extracting the two flows is the smaller step and matches the pattern the file already uses for share.

One simplification comes with the move. The negative button's listener has an empty onClick. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog dismisses itself on any button click either way. So passing null removes an anonymous class without changing what the user sees. Tapping "No" before runs an empty method and then dismisses. After the change it just dismisses. Tapping "Yes" still calls deleteFile. That path finishes the activity when Common.deleteFile returns true and otherwise shows "Failed to delete file", both untouched. The title "Delete entry", the message text, the ic_dialog_alert icon and the Lollipop check with Theme_Material_Dialog_Alert all stay exactly as written.

For save, the timing has to stay the same. Selecting R.id.save calls showAds, and downloadFile runs only when onAdClose fires. Inside the anonymous LoadIntrestialAd, the call to downloadFile still resolves to the activity's method, because it did the same from the deeper nesting before. The comment that explains the ad gating moves with the code onto the new method. The "ask for confirmation" comment and the theme comment become the javadoc of the confirmation method, so no comment in the switch is left describing code that is no longer there. The listener's own comment about ids coming from R.menu.menu_context and known actions returning true stays accurate.

There are no external callers to worry about. The rest of the program only starts the activity with an intent and checks that its class name is VideoPreview, and every new member is private. The imports stay in use: AlertDialog, Build and DialogInterface are now used by the new method instead of the listener.

A test built on the existing activity-launch setup should pin the behaviour that must not move. Selecting the delete action should show a dialog titled "Delete entry", and clicking the negative button should leave the file in place and the activity open. Selecting save should not copy anything until the ad's close callback runs, and after it runs a first save should produce the "Video Saved" toast and finish the activity.

@@ -96,40 +96,10 @@
                         shareVideo();
                         break;
                     case R.id.save:
-                        // The copy runs only in the ad's close callback, so nothing is saved until
-                        // the interstitial has been dismissed.
-                        mLoadIntrestialAd.showAds(new LoadIntrestialAd() {
-                            @Override
-                            public void onAdClose() {
-                                downloadFile();
-                            }
-                        });
+                        saveVideo();
                         break;
                     case R.id.delete:
-                        //ask for confirmation, then delete file
-                        AlertDialog.Builder builder;
-                        // Lollipop and later get the Material alert theme; older versions use the
-                        // default dialog theme.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(VideoPreview.this, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(VideoPreview.this);
-                        }
-                        builder.setTitle("Delete entry")
-                                .setMessage("Are you sure you want to delete this entry?")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteFile();
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
+                        confirmDelete();
                         break;
                     default:
                         return false;
@@ -191,6 +161,30 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the file; only the positive button goes on to
+     * deleteFile. Lollipop and later get the Material alert theme; older versions use the default
+     * dialog theme.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(VideoPreview.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(VideoPreview.this);
+        }
+        builder.setTitle("Delete entry")
+                .setMessage("Are you sure you want to delete this entry?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Common.deleteFile's boolean decides the outcome: true closes the player, false keeps it open
      * and shows a toast.
      */
@@ -215,6 +209,19 @@
     }
 
 
+
+    /**
+     * The copy runs only in the ad's close callback, so nothing is saved until the interstitial
+     * has been dismissed.
+     */
+    private void saveVideo() {
+        mLoadIntrestialAd.showAds(new LoadIntrestialAd() {
+            @Override
+            public void onAdClose() {
+                downloadFile();
+            }
+        });
+    }
 
     private void downloadFile() {
         File file = new File(mediaInfo.getPath());
